On the gift card screen, tapping an entry twice in quick succession, or two entries almost together, runs an action for each tap, so a screen or the call can open twice. One quick burst of taps should run only the first one's action, and later taps should work as usual.

Each row built from ENTRIES gets a click listener that creates an Action with actionType "internal" and passes it straight to navigator.performAction. Nothing remembers that a tap has just been handled. Until the destination covers this screen, the rows remain clickable, so a second tap goes through the same path. Navigator may absorb some repeats for particular links, but that would have to be checked, and this screen should not depend on it.

I want one gate for the whole list, not one per row, because two different rows hit almost together are the same problem as one row hit twice. A local variable declared before the loop does this: all the listeners capture it, and a recreated view starts with a fresh, open gate. Disabling the tapped row would leave the other five live and would probably alter its look as well. Reopening the gate only when the screen resumes is risky, since an action that never pauses this fragment would leave the list dead. A short timed reopening avoids that, and view.postDelayed does it on the main thread without extra state in the class.

Take two taps on the row for "megapresent_call", 150 ms apart. At present performAction runs twice with that link. With a 500 ms interval the first tap closes the gate and runs the action, and the second returns early. If the taps are 2 seconds apart, both run, as they do now. The reopening is posted before performAction, so it is already scheduled whatever the action does to the screen. If the main thread stalls for longer than the interval, a queued second tap may still get through; I accept that for a guard this small.

The comment saying that every tap makes a new Action stops being true, so it has to change, and the file header should mention the dropped taps. A test should pin down three cases: two immediate clicks on one row give one performAction call, immediate clicks on two different rows give only the first link, and a click after the main looper advances past 500 ms is delivered again.

@@ -2,7 +2,7 @@
  * Builds the screen's menu when the view is created, from the fixed ENTRIES list. Each pair of a
  * string resource and a link becomes a plain text row, and a tap hands Navigator an internal
  * Action carrying that link. Injection happens only in onViewCreated, so the injected fields can't
- * be used from onCreateView.
+ * be used from onCreateView. After a tap, further taps on any row are dropped for TAP_INTERVAL_MS.
  */
 package ru.privitro.mega.ui.present
 
@@ -47,13 +47,21 @@
         binding.toolbar.setNavigationOnClickListener { navigator.hideCurrentScreen() }
         // The entries are fixed, so there is nothing to refresh.
         binding.refresh.isEnabled = false
+        // Shared by all rows, so quick taps on two different rows also run only the first action.
+        var acceptsTaps = true
         ENTRIES.forEach { (title, link) ->
             val item = layoutInflater.inflate(android.R.layout.simple_list_item_1, binding.container, false) as TextView
             // An Int here is a string resource id, so the title follows the current locale.
             item.setText(title)
             item.setOnClickListener {
-                // A new Action on every tap, marked internal; the link string is what Navigator
-                // acts on.
+                if (!acceptsTaps) {
+                    return@setOnClickListener
+                }
+                acceptsTaps = false
+                // Posted before the action runs, so the rows always become usable again.
+                view.postDelayed({ acceptsTaps = true }, TAP_INTERVAL_MS)
+                // A new Action on every accepted tap, marked internal; the link string is what
+                // Navigator acts on.
                 navigator.performAction(Action().apply {
                     actionType = "internal"
                     this.link = link
@@ -71,6 +79,9 @@
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to be felt on a deliberate one.
+        private const val TAP_INTERVAL_MS = 500L
+
         private val ENTRIES = listOf(
             R.string.present_where_to_buy to "megapresent_where_to_buy",
             R.string.present_info to "megapresent_info",
